A pilot today is a single behaviour from the first tick to the last. A common plan, such as flying a maneuver for a while and then letting go of the controls, or climbing out and then holding attitude, cannot be handed to the guard as one pilot. Each caller has to write its own wrapper that counts ticks and switches. A wrapper like that easily gets copying wrong, and searches depend on copies being independent. The pilot interface should let one pilot fly for a fixed number of ticks and then hand over to another. The combined pilot should behave like any other pilot, including its copies and its description.

The interface treats a pilot as possibly stateful. Its class comment says a pilot may carry how far its maneuver has got. `copy` must return an independent copy carrying that progress, because searches fly the same pilot many times. `after` is the hook called after each simulated tick. The guard queries `p.boost()` while stepping and then calls `p.after(s)`, so within one tick the look and boost come first and `after` closes the tick. Nothing in the interface lets two pilots be flown in sequence, so a caller wanting "maneuver for n ticks, then hands off" has to write its own implementation.

That wrapper is easy to get subtly wrong. The obvious version holds references to the two pilots it was given and counts ticks. If it does not copy them when it is built, flying the sequence advances the caller's original pilot. If its `copy` copies the counter but shares the inner pilots, two search branches disturb each other. Either mistake breaks exactly the promise written on `copy`. This belongs in the interface, next to the contract it has to honour, rather than in each caller.

I will add a default method `then(int ticks, Pilot next)` on `Pilot` and a small nested final class `Handover` that does the work. `then` copies both `this` and `next` before wrapping them. Building a sequence therefore never ties it to the pilots it was made from, and the same maneuver object can be reused to build several sequences. `Handover.copy` copies both inner pilots and carries the counter over, so a copy taken halfway through resumes halfway through. A copy of `HOLD` is `HOLD` itself, and that is fine because it keeps no state.

Where the count advances matters. I count in `after`, not in `look`. `look` may be called more than once, or not at all, and the guard always pairs a step with one `after`. `current()` picks the first pilot while `flown < ticks` and the second otherwise. `flown` only changes in `after`, so `look` and `boost` within one tick always go to the same pilot. `after` is forwarded to the pilot that actually flew that tick, and then the counter moves. Once `flown` reaches `ticks` I stop incrementing, so a very long search cannot overflow the int and hand the controls back.

Take a maneuver m and `m.then(2, Pilot.HOLD)`. On tick 0 and tick 1, `look` and `boost` go to the copy of m, and each `after` goes to that copy and moves `flown` to 1 and then 2. On tick 2, `current()` is `HOLD`, so the look keeps yaw and pitch as they are and boost is false. Today the same plan needs a hand-written class. With `then(0, next)`, `flown < 0` is never true, so `next` flies from the first tick and the first pilot's `after` is never called. That is the natural reading of zero ticks. A negative count has no sensible meaning, so `then` rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

I considered a more general list of pilots with durations. Sequences nest already, though: `a.then(3, b).then(5, c)` flies a for 3 ticks, b for 2 and then c, because the outer counter runs over the whole inner sequence. A two-pilot handover is enough and keeps the class small. I also considered letting the switch depend on a condition on the movement state instead of a count. A count is simple to copy and to reason about, and a condition pilot can be built later on the same pattern.

`Handover` is a nested class of the interface, so it is implicitly public and static. Its constructor is private, and only `then` and `Handover.copy` build it. `toString` reads "first for n, then second", which matches the short descriptions the other pilots give, such as "hold". The class comment and the `after` comment get a sentence each. The first says pilots can be chained, and the second says tick counts advance in `after`, once the tick's look and boost have been used. Both are true of the guard's order of calls as I understand it, and the new class relies on that order.

Nothing existing changes. `look`, `boost`, `after`, `copy`, `HOLD`, `toward`, `wrap` and `trackYaw` keep their signatures and behaviour. Maneuver, TakeoffPilot and ApModel implement `Pilot`, and `then` is a default method, so they compile unchanged and inherit it. None of them probably defines a method of that name already, but that still has to be checked.

A test should pin down several things. The first pilot gets exactly `ticks` `after` calls and the second none before the switch. `then(0, x)` flies x from the start. A copy taken after one tick switches one tick sooner than a fresh sequence would, and advancing it leaves the original's counter and inner pilots untouched. Building a sequence does not advance the pilot it was built from. Nested sequences switch at the summed counts. Negative ticks throw.

@@ -4,7 +4,8 @@
 
 /**
  * What holds the controls, as an object. A pilot may carry state (how far its maneuver has got),
- * so a {@link #look} is not a function of the movement state alone.
+ * so a {@link #look} is not a function of the movement state alone. Pilots can be flown in turn:
+ * {@link #then} hands the controls from one to the next after a fixed number of ticks.
  */
 public interface Pilot {
 
@@ -16,7 +17,10 @@
         return false;
     }
 
-    /** Called after each simulated tick. */
+    /**
+     * Called after each simulated tick, once the tick's look and boost have been used. Tick counts,
+     * such as the one behind {@link #then}, advance here.
+     */
     default void after(MoveState s) {
     }
 
@@ -25,6 +29,15 @@
      * times and must not disturb it.
      */
     Pilot copy();
+
+    /**
+     * Flies a copy of this pilot for {@code ticks} ticks, then hands the controls to a copy of
+     * {@code next}. Neither pilot passed in is disturbed by flying the result.
+     */
+    default Pilot then(int ticks, Pilot next) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks < 0: " + ticks);
+        return new Handover(copy(), next.copy(), ticks, 0);
+    }
 
     /** The hands-off pilot: keeps yaw and pitch as they are. */
     Pilot HOLD = new Pilot() {
@@ -77,4 +90,50 @@
         // Moving along -X gives 90, matching the heading Guard.openAhead walks for that yaw.
         return Math.toDegrees(Math.atan2(-vx, vz));
     }
+
+    /** Two pilots in turn: the first for a fixed number of ticks, then the second. */
+    final class Handover implements Pilot {
+        private final Pilot first;
+        private final Pilot second;
+        private final int ticks;
+        private int flown;
+
+        private Handover(Pilot first, Pilot second, int ticks, int flown) {
+            this.first = first;
+            this.second = second;
+            this.ticks = ticks;
+            this.flown = flown;
+        }
+
+        private Pilot current() {
+            return flown < ticks ? first : second;
+        }
+
+        @Override
+        public void look(MoveState s, float yaw, float pitch, float[] out) {
+            current().look(s, yaw, pitch, out);
+        }
+
+        @Override
+        public boolean boost() {
+            return current().boost();
+        }
+
+        @Override
+        public void after(MoveState s) {
+            current().after(s);
+            // Stop counting at the handover, so a long flight never wraps back to the first pilot.
+            if (flown < ticks) flown++;
+        }
+
+        @Override
+        public Pilot copy() {
+            return new Handover(first.copy(), second.copy(), ticks, flown);
+        }
+
+        @Override
+        public String toString() {
+            return first + " for " + ticks + ", then " + second;
+        }
+    }
 }
